The edit-text layout repeats the same decisions in several places. The characters-left rule appears once in the text watcher and again, as a hard-coded full limit, for the starting counter. The trimmed-text rule used for counting is separate from the one behind getText. Each view sets its own font. Clearing the field, the shadow choice and the padding value are each written out twice.

These copies have to be kept in step by hand, and the counter could quietly drift from what callers receive. The layout should make each decision once. What it shows and returns must not change.

The layout wraps an EditText, a submit TextView, a counter TextView and a holder LinearLayout. Most of what it does is small: it applies a font, keeps a characters-left counter, picks a shadow background, and forwards clicks and focus. The same rule is often written out more than once in these few lines, and none of the copies are tied to each other.

The counter is the clearest case. The text watcher's onTextChanged computes Message.MESSAGE_LENGHT_LIMIT minus the length of mEtText.getText().toString().trim(). It writes that number to mTvCounter and picks the error colour when the number is below zero, and the hint colour otherwise. getText returns mEtText.getText().toString().trim(). The javadoc on getText says it is trimmed "to match the counter", so the two are meant to agree, but that agreement lives only in a comment. If one trim changes and the other does not, the counter tells the user one thing while callers get another. That matters because the send path in the right menu reads getText, and the search path in the left menu checks getText().length() > 0. Both depend on the same notion of text that the counter reports.

The starting value is a third copy of the rule. initViews clears the field and then writes String.valueOf(Message.MESSAGE_LENGHT_LIMIT) directly. A comment explains that this equals the full limit because the field begins empty. That is true, but it is the counting rule worked out by hand for one input rather than computed.

So I want one private method that returns the characters left, as the limit minus getText().length(). getText becomes the single definition of the text that counts. A second private method, updateCounter, writes that number and its colour. onTextChanged calls updateCounter. initViews writes the result of the remaining-length method for its starting text.

I do not call updateCounter from initViews. The old code only sets the counter's text at start and never its colour, so the colour stays whatever the layout resource gives it. Calling updateCounter there would force the hint colour at creation, which is a visible change that nobody asked for. Keeping the counter's text and colour as separate concerns at start keeps the starting look as it is. The text watcher still goes through the full update, as before.

The colour choice inside updateCounter becomes one setTextColor call with a ternary on remaining < 0. It selects R.color.edit_text_error for negative values and R.color.edit_text_hint otherwise, which is the same split as the old if/else. Zero remaining still gets the hint colour.

Some examples, writing L for Message.MESSAGE_LENGHT_LIMIT. If the field holds "  hi  ", the old watcher trims it to "hi", shows L minus 2 and uses the hint colour. The new path calls getText, gets "hi", and shows the same value in the same colour. If the field holds L plus one letters with no spaces, both versions show -1 in the error colour. At creation the field is empty, so the old code shows L and the new code computes L minus 0, which is L. The colour is untouched in both.

The font setup calls setTypeface(Font.getDefaultFont(mContext)) three times, once per view. I fold this into a small applyDefaultFont helper that takes TextView varargs and loops. EditText is a TextView, so all three views can be passed in one call. I keep calling Font.getDefaultFont once per view inside the loop rather than fetching it once and sharing it. Sharing is a different change, and it would depend on how Font builds its typeface, which I would still have to check. The aim here is one place that says which views get the default font.

Clearing the field appears twice, as mEtText.setText("") in initViews and again in cleanUpEditText. I make cleanUpEditText go through the layout's own setText(""), and have initViews call cleanUpEditText. The effect is identical, and clearing then has one path. The order in initViews stays: the field is cleared before the watcher is attached, so clearing at start still does not trigger the watcher. That is why the starting counter is written explicitly.

setShadowDirection has two branches that call mLlHolder.setBackgroundResource and differ only in the drawable. I pass a ternary on direction == ShadowDirection.TOP to a single call. The javadoc says any value other than TOP gets the bottom shadow. That still holds, including null, since null == TOP is false and the ternary falls through to the bottom drawable. The following setPadding call stays, and so does its comment about re-applying padding after the background.

setPadding calls sizeUtil.getRootPxFromDp(14) twice, once for top and once for bottom, and 14 is a bare number. I name it as a private static final constant for the holder's vertical padding in dp. I compute the pixel value once into a local and pass it for both sides. getRootPxFromDp is almost certainly a pure conversion, so one call gives the same pixels as two. Left and right stay at 0.

I considered alternatives. The layout could implement TextWatcher itself. That would add public beforeTextChanged, onTextChanged and afterTextChanged methods to its surface just to remove an anonymous class, which is more exposure than the duplication warrants. The anonymous watcher can stay, reduced to a call to updateCounter with its empty callbacks unchanged. I also considered reading the CharSequence s passed to onTextChanged instead of going through the EditText. The old code ignores s and reads mEtText, and going through getText is the whole point, so I keep reading the field.

Nothing public changes. setText, setHint, setIcon, setSubmitText, getText, getEditText, setShadowDirection, setonSubmitClickListener, cleanUpEditText, setCounterVisibility and onFocusChange keep their signatures and results. The constructor's ordering comment about imm is unaffected. The comment above the starting counter has to change: it now describes the counter being derived from the empty field, not set to the full limit by hand. The new helper gets a short javadoc saying it counts the same trimmed text that getText returns and can go negative.

A test should pin down the agreement that was only implied before. For any text set on the field, the counter shows the limit minus getText().length(). That should include text that is entirely spaces, where getText is empty and the counter equals the limit. It should check the colour boundary at exactly zero remaining (hint) and at minus one (error). It should confirm that a freshly built layout shows the limit, and that cleanUpEditText returns the counter to the limit through the watcher.

@@ -21,6 +21,7 @@
     private TextView mTvCounter;
     private LinearLayout mLlHolder;
     private final InputMethodManager imm;
+    private static final int HOLDER_VERTICAL_PADDING_DP = 14;
 
     public enum ShadowDirection
     {   
@@ -43,12 +44,10 @@
         mTvSubmit= (TextView) findViewById(R.id.layout_edit_text_tv_submit);
         mTvCounter= (TextView) findViewById(R.id.layout_edit_text_tv_counter);
         mLlHolder = (LinearLayout) findViewById(R.id.layout_edit_text_ll_holder);
-        mTvSubmit.setTypeface(Font.getDefaultFont(mContext));
-        mEtText.setTypeface(Font.getDefaultFont(mContext));
-        mTvCounter.setTypeface(Font.getDefaultFont(mContext));
-        mEtText.setText("");
-        // The counter starts at the full limit because the field begins empty.
-        mTvCounter.setText(String.valueOf(Message.MESSAGE_LENGHT_LIMIT));
+        applyDefaultFont(mTvSubmit, mEtText, mTvCounter);
+        cleanUpEditText();
+        // The counter is derived from the (empty) field; its colour is left as the layout sets it.
+        mTvCounter.setText(String.valueOf(getRemainingLength()));
         
         mEtText.addTextChangedListener(new TextWatcher()
         {
@@ -56,13 +55,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // characters left before reaching the length limit
-                int countDownCounter = Message.MESSAGE_LENGHT_LIMIT - mEtText.getText().toString().trim().length();
-                mTvCounter.setText(String.valueOf(countDownCounter));
-                if(countDownCounter<0)
-                	mTvCounter.setTextColor(getResources().getColor(R.color.edit_text_error));
-                else
-                	mTvCounter.setTextColor(getResources().getColor(R.color.edit_text_hint));
+                updateCounter();
                 
             }
             
@@ -103,6 +96,28 @@
     {
         return mEtText.getText().toString().trim();
     }
+
+    /**
+     * Characters left before reaching the length limit, counted on the same trimmed text that
+     * getText returns. Negative once the limit is passed.
+     */
+    private int getRemainingLength()
+    {
+        return Message.MESSAGE_LENGHT_LIMIT - getText().length();
+    }
+
+    private void updateCounter()
+    {
+        int remaining = getRemainingLength();
+        mTvCounter.setText(String.valueOf(remaining));
+        mTvCounter.setTextColor(getResources().getColor(remaining < 0 ? R.color.edit_text_error : R.color.edit_text_hint));
+    }
+
+    private void applyDefaultFont(TextView... views)
+    {
+        for (TextView view : views)
+            view.setTypeface(Font.getDefaultFont(mContext));
+    }
     
     public EditText getEditText()
     {
@@ -114,10 +129,9 @@
      */
     public void setShadowDirection(ShadowDirection direction)
     {
-        if(direction == ShadowDirection.TOP)
-            mLlHolder.setBackgroundResource(R.drawable.edit_text_layer_list_top_shadow);
-        else
-            mLlHolder.setBackgroundResource(R.drawable.edit_text_layer_list_bot_shadow);
+        mLlHolder.setBackgroundResource(direction == ShadowDirection.TOP
+                ? R.drawable.edit_text_layer_list_top_shadow
+                : R.drawable.edit_text_layer_list_bot_shadow);
         // Setting a background can replace padding with the drawable's own padding, so padding is
         // applied again afterwards.
         setPadding();
@@ -125,7 +139,8 @@
     
     private void setPadding()
     {
-        mLlHolder.setPadding(0, sizeUtil.getRootPxFromDp(14), 0, sizeUtil.getRootPxFromDp(14));
+        int verticalPadding = sizeUtil.getRootPxFromDp(HOLDER_VERTICAL_PADDING_DP);
+        mLlHolder.setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     /**
@@ -137,7 +152,7 @@
     }
     
     public void cleanUpEditText() {
-        mEtText.setText("");
+        setText("");
     }
     
     public void setCounterVisibility(boolean visibility)
